Cancelling the filter dialog does not undo anything. Options tapped before pressing back stay recorded, so the item position reports a choice nobody confirmed, and the next opening starts from it. Option lists replaced while the dialog was open stay replaced too.

Callers should be able to ask, through an opt-in `setRestoreOnCancel(boolean)`, that cancelling puts the choices and categories back to what they were when the dialog opened, before `onCancel` reaches them. Reset followed by cancel should also be undone. Without the setting, cancelling must behave as it does today.

The dialog has two ways out. OK hands `mCacheData` and `mCacheFilters` to `result` and dismisses. Back or an outside touch runs the cancel listener, which only forwards `onCancel` to the callback. A tapped option is recorded as soon as it is tapped, and `getItemPos` reads straight from `mCacheFilters`, so by the time the cancel listener runs the choice is already in the shared state and nothing takes it out again.

Suppose sort 100 stands at index 0 when the dialog opens, the user taps index 2 and then presses back. Under the present lines `getItemPos(100)` returns 2 afterwards, although `result` is never called for it. With the restore setting on, the same steps give 0, and they give 0 already inside the caller's `onCancel`, because I put the state back before calling out.

Restoring only the choices is not enough. Tapping calls `loadChildData`, and callers answer that by replacing dependent categories through `addEntity`; the demand hall fragment, for one, empties sorts 110 and 120 that way. If sort 110 has five options with index 3 chosen at opening, and its list is emptied because the parent changed, putting back index 3 alone would point into an empty list. So the categories have to return together with the choices: the five options and index 3 both come back.

A caller can work around this today by keeping its own confirmed copies and passing them to `initData` before each opening, and the fragment probably relies on something like that. That is the reason for making the new behaviour opt-in and off by default. When the setting is off, opening records nothing, the restore step returns at once, and the cancel listener goes on to `onCancel` with the same state as now.

The moment to record is the opening itself, in `showDialog(boolean)`, just before `show()`. That method can also be called with `true` while the dialog is already up, for example to rebind after new data arrives. Recording again at that point would take a half-finished state as the one to return to, so I guard it with `isShowing()`. The setting is read at the same moment, so switching it while the dialog is open takes effect only from the next opening, and its comment says so.

There is a subtlety in what gets set aside. OK passes the live arrays, not copies, so a caller may still hold the array it received from an earlier `result`. If I kept a clone for later and let the dialog go on working in the original, cancelled taps would still land in the caller's array. I therefore do it the other way round: the original arrays are set aside, the dialog works on clones, and a cancel makes the originals current again. Cancelled taps then never reach an array handed out before.

Cloning a `SparseArray` copies only the references, so both arrays share their entities, and a replaced list or a changed title shows through both. I note the title, list and hide flag of each entity at opening and write them back into the same objects on cancel. Running everything through `CopyUtils.deepPopEntityCopy`, as `initData` does, is the other option at hand, but it would swap the entity objects for new ones, and I would have to check which fields it carries over. Writing back avoids both questions.

The list itself is kept by reference, so this covers a list that is replaced, not one a caller modifies in place. Expanded grids stay as the user left them, since that is how the dialog is viewed and no part of the selection. A dependent list that arrives after the cancel still overwrites the restored one if the caller passes it to `addEntity`; the dialog cannot tell such a late answer from a deliberate update, so the caller has to drop it.

Reset needs no special handling. It clears the working choices, and a cancel after it returns to the arrays set aside at opening, even if the caller seeds fresh data through `initData` in between. OK is the opposite case: once the choices are accepted, the recorded state must not be used again, so I drop it before dismissing. Otherwise a later plain `show()` followed by a cancel could bring back choices from before the confirmation.

A test should pin the 0, 2, back sequence with the setting on and off, and check the value from inside `onCancel`. It should also cover a dependent list emptied while open, reset then cancel, a second `showDialog(true)` during one opening, and OK followed by a new opening that is cancelled, which must return to the confirmed choices. Finally, an array received in `result` should stay unchanged after a later cancelled opening.

@@ -5,8 +5,9 @@
  * whether the grid is expanded. Callers seed or replace categories with addEntity or initData,
  * then call showDialog, which binds the categories that have options and shows the dialog. Tapping
  * an option records it and calls loadChildData. Reset clears the choices, OK hands data and
- * choices to result and closes, and cancelling calls onCancel. showDialog uses the adapter built
- * in initView.
+ * choices to result and closes, and cancelling calls onCancel. With setRestoreOnCancel on,
+ * cancelling first puts back the choices and categories from when the dialog opened. showDialog
+ * uses the adapter built in initView.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -79,6 +80,23 @@
 
     public void setFontFit(boolean fontFit) {
         isFontFit = fontFit;
+    }
+
+    private boolean isRestoreOnCancel;
+    /**
+     * What a cancel puts back: the arrays from before the dialog opened, and the title, list and
+     * hide flag each entity had then. mOpenData is null when there is nothing to put back.
+     */
+    private SparseArray<XChooseEntity> mOpenData;
+    private SparseIntArray mOpenFilters;
+    private List<XChooseEntity> mOpenStates;
+
+    /**
+     * When on, cancelling puts back the choices and categories from when the dialog opened; off by
+     * default. It is read as the dialog opens, so call this before showDialog.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        isRestoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -140,6 +158,8 @@
                     // The live arrays are passed, not copies.
                     mCallBack.result(mCacheData, mCacheFilters);
                 }
+                // The choices are accepted, so no later cancel may go back past them.
+                mOpenData = null;
                 dismiss();
             }
         });
@@ -148,6 +168,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Runs first, so the caller already reads the restored state in onCancel.
+                restoreOpenState();
                 if (mCallBack != null) {
                     mCallBack.onCancel();
                 }
@@ -242,6 +264,10 @@
 
         childAdapter.setDatas(dataList);
         if (isShow) {
+            // A repeated call while the dialog is open keeps the state from the first one.
+            if (!isShowing()) {
+                saveOpenState();
+            }
             show();
         }
     }
@@ -252,6 +278,41 @@
         // wholesale, while mCacheExpand is kept.
         mCacheFilters = filters.clone();
         this.mCacheData = CopyUtils.deepPopEntityCopy(mCacheData);
+    }
+
+    /**
+     * Sets the current arrays aside and goes on with clones, so arrays handed to result earlier
+     * take no taps from this opening. The clones share the entities, so what can change in those
+     * is noted separately.
+     */
+    private void saveOpenState() {
+        mOpenData = null;
+        if (!isRestoreOnCancel) return;
+        mOpenData = mCacheData;
+        mOpenFilters = mCacheFilters;
+        mOpenStates = new ArrayList<>();
+        for (int i = 0; i < mOpenData.size(); i++) {
+            XChooseEntity entity = mOpenData.valueAt(i);
+            XChooseEntity state = new XChooseEntity(entity.getSort(), entity.getTypeName(), entity.getList());
+            state.setHide(entity.isHide());
+            mOpenStates.add(state);
+        }
+        mCacheData = mOpenData.clone();
+        mCacheFilters = mOpenFilters.clone();
+    }
+
+    private void restoreOpenState() {
+        if (mOpenData == null) return;
+        for (int i = 0; i < mOpenStates.size(); i++) {
+            XChooseEntity state = mOpenStates.get(i);
+            XChooseEntity entity = mOpenData.valueAt(i);
+            entity.setTypeName(state.getTypeName());
+            entity.setList(state.getList());
+            entity.setHide(state.isHide());
+        }
+        mCacheData = mOpenData;
+        mCacheFilters = mOpenFilters;
+        mOpenData = null;
     }
 
     public int getItemPos(int sort) {
